When the price reconsideration form is submitted, the hold price, inside number and result text are each read and trimmed by their own copy of the same code. The two required fields also repeat the same empty check, toast and return. Please remove this repetition so the rule for a required field lives in one place. Messages, check order and submitted values must stay as they are.

Once the debouncer lets a tap through, the submit handler reads mEtHoldPrice, mEtInsideNum and mEtResult, each with the same getText, toString and trim chain. For the first two it then repeats a block that calls StringUtils.isEmpty, shows a toast with R.mipmap.icon_fail and returns. Only the field and the message differ. Nothing misbehaves today, but a change to how a missing field is reported, or to how input is cleaned, has to be made in several places, and a missed copy would leave the fields treated differently.

I want two small private helpers: trimmedTextOf, which takes a TextView and returns its trimmed text, and isMissing, which takes a value and a message, shows the toast when the value is empty and answers true. The handler can then read all three values and join the two checks in one condition. I considered one helper that both reads a required field and returns null when it is empty, but then every caller needs a null check, so a repeated block of nearly the same shape stays behind. With a boolean answer there is a single return. Taking TextView as the parameter type is enough for all the inputs, because an EditText is a TextView too.

The order matters. The comment above the reads promises that the price is checked before the inside number and that only the first missing one is reported. The || operator keeps that promise: when the price is missing, the second isMissing call is never made, so its toast never appears. The inside number and result are now read before the price check instead of after it, but reading text from a view has no effect on the form. The result stays unchecked and may still be empty. I keep StringUtils.isEmpty as the test for emptiness so that whatever it counts as empty does not shift.

Take a price of two spaces and an empty inside number. Under the present lines the price trims to an empty string, 请填写期望价格 is shown and the handler returns; under the new lines the first isMissing call shows the same text and the condition ends there. With a price of " 52000 " and an empty inside number, both versions get "52000", pass the first check and show 请填写进件编号. With an inside number of "A17" as well, both go on to submitPriceReconsider with "52000", "A17" and the trimmed result.

The static into method, which the list and search screens call to open this one, keeps its signature and behaviour, so they need no change. A test should pin down that an empty form gives only the price message, that a filled price with a blank inside number gives only the inside number message, that neither case reaches the repository, and that an empty result text does not block a submit.

@@ -93,17 +93,12 @@
         }
         // Both the price and the inside number are required and are checked in that order, so only
         // the first missing one is reported. The result text may be empty.
-        String totalPrice = mEtHoldPrice.getText().toString().trim();
-        if (StringUtils.isEmpty(totalPrice)) {
-            showToast("请填写期望价格", R.mipmap.icon_fail);
+        String totalPrice = trimmedTextOf(mEtHoldPrice);
+        String insideNum = trimmedTextOf(mEtInsideNum);
+        String result = trimmedTextOf(mEtResult);
+        if (isMissing(totalPrice, "请填写期望价格") || isMissing(insideNum, "请填写进件编号")) {
             return;
         }
-        String insideNum = mEtInsideNum.getText().toString().trim();
-        if (StringUtils.isEmpty(insideNum)) {
-            showToast("请填写进件编号", R.mipmap.icon_fail);
-            return;
-        }
-        String result = mEtResult.getText().toString().trim();
         // A new repository is created for each submit.
         mRepository = new ReconsiderRepository();
         mRepository.submitPriceReconsider(mEntity.getOrderId(), totalPrice, insideNum, result, new DataCallback<Boolean>() {
@@ -134,6 +129,25 @@
     }
 
     /**
+     * Reads the text of an input field without the whitespace around it.
+     */
+    private String trimmedTextOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a required value is empty. If it is, the given message is shown as a toast, so
+     * the caller only has to stop.
+     */
+    private boolean isMissing(String value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            showToast(message, R.mipmap.icon_fail);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens the submit screen for one entry, putting that entry in the intent under PARAMS_DATA.
      */
     public static void into(Context activity, ReconsiderEntity entity) {
